The phone number step of the login only accepts a number typed as one unbroken 11-character local string. A number pasted from contacts, written with +880 or grouped with spaces or hyphens, is refused although it is correct, while 01 followed by nine letters passes and an OTP is requested for it. Accept the usual written forms, always request the OTP for the plain 11-digit local number, and refuse anything that is not all digits.

In the phone step, the listener takes the raw field text and applies two tests: the length must be exactly 11 and the text must start with 01. If both hold, it reads the field a second time and hands that string to setPhoneNumber before calling requestOtp. So the text the user typed and the number the app works with are treated as the same thing. That single assumption causes both problems: a correct number in another notation fails the length test, and nothing looks at the nine characters after 01.

Two inputs show it. "+880 1000-000000" is 16 characters long and starts with a plus sign, so today it gets the "Should start with 01 & require 11 digits" error, although it denotes 01000000000. "01abcdefghi" has 11 characters and the right start, so today it is valid, is stored as the phone number, and an OTP is requested for it. I want the first to be stored as 01000000000 and the second to get the existing error.

I prefer one conversion that returns either the local number or null, over adding more conditions to the boolean. With a boolean, the click handler would still have to clean the text again when storing it, and the checked value could drift from the stored one. With a nullable result, the value that passed is exactly the value passed to setPhoneNumber. The conversion drops whitespace and hyphens, reduces a leading +880, 00880 or 880 so that its final 0 becomes the first digit of the local number, and then requires 11 characters, a 01 start and only digits. A plain 01000000000 matches none of the country code forms and comes out unchanged, so the ordinary case stores what it stores now.

I keep the digit test to the range 0 to 9 instead of using isDigit, because isDigit also accepts digits from other scripts, and the stored number should stay in the form it normally has today. A plus sign is only meaningful as part of +880, so "+01000000000" is still refused. "+880 01000000000", with the zero written twice, becomes twelve digits and is refused too; guessing at it seems worse than showing the error. An 11-character entry containing a space, such as "01 00000000", passes now but has only ten digits, so it will rightly fail. Empty input has no digits at all and keeps getting the error.

The error wording can stay, since it still describes the local form a user can always fall back on. The field itself keeps showing what was typed; only the stored number is normalised. requestOtp probably works from the number given to setPhoneNumber, but that should be confirmed, as should whether the layout limits the field's length or characters, because such a limit would cut a pasted +880 number before this code sees it.

A test should pin that 01000000000, "+880 1000-000000", "008801000000000" and "8801000000000" all store 01000000000 and request an OTP. It should also pin that "01abcdefghi", a ten-digit number and one starting with 02 set the error and request nothing.

@@ -22,20 +22,18 @@
             if (LoginWithOTPActivity.isPhoneStep(activity)) {
                 val textInputEditText =
                     activity.findViewById<TextInputEditText>(R.id.etNumberField)
-                val text = textInputEditText.text
-                // Needs exactly 11 characters starting with 01: 01000000000 passes, while a
-                // 10-character value or one starting with 02 fails. The other characters are not
-                // checked to be digits.
-                val valid = if (text == null || text.length != 11) false else text.startsWith("01", true)
+                // Null when the input is not a mobile number in any accepted form. 01000000000
+                // passes, while a 10-digit value or one starting with 02 fails.
+                val phoneNumber = toLocalNumber(textInputEditText.text.toString())
 
-                if (valid) {
+                if (phoneNumber != null) {
                     activity.findViewById<TextInputLayout>(R.id.numberField).error = ""
                 } else {
                     activity.findViewById<TextInputLayout>(R.id.numberField).error = "Should start with 01 & require 11 digits"
                 }
 
-                if(valid) {
-                    LoginWithOTPActivity.setPhoneNumber(activity,activity.findViewById<TextInputEditText>(R.id.etNumberField).text.toString());
+                if(phoneNumber != null) {
+                    LoginWithOTPActivity.setPhoneNumber(activity,phoneNumber);
                     LoginWithOTPActivity.requestOtp(activity);
                 }
 
@@ -53,4 +51,23 @@
             }
         }
     }
+
+    /*
+     * Turns a typed or pasted mobile number into the 11-digit local form, or returns null when it
+     * is not one. Spaces and hyphens used for grouping are dropped, and a country code written as
+     * +880, 00880 or 880 is reduced to the leading 0: +880 1000-000000 gives 01000000000.
+     */
+    private fun toLocalNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The 0 that ends the country code is also the first digit of the local number
+        val local = when {
+            compact.startsWith("+880") -> compact.removePrefix("+88")
+            compact.startsWith("00880") -> compact.removePrefix("0088")
+            compact.startsWith("880") -> compact.removePrefix("88")
+            else -> compact
+        }
+        // Only 0 to 9 count, so 01abcdefghi fails although its length and start are right
+        val valid = local.length == 11 && local.startsWith("01") && local.all { it in '0'..'9' }
+        return if (valid) local else null
+    }
 }
